Saving Korea customs data can go wrong when a lookup fails. If the SSN lookup dies on a connection failure, it is taken for "no record", and the save goes on to create an SSN that may already exist. If the ID-validation lookup fails, or its record has no tokenId, the SSN has already been written. A save should write nothing until both lookups have given a usable answer. Loading should report a connection failure instead of an empty result. Saving must also leave the caller's form map untouched, keep the form's addressId when the record has none, and report an unpreparable form through the Observable.

The save in createOrUpdateCustomsInfo is a chain of four calls: look up the SSN, write the SSN, look up the ID validation, write the ID validation. The two lookups treat errors differently. The SSN lookup uses onErrorReturn { SsnInfo() }, so every error becomes an SsnInfo, which according to the comment there has no token. The ID-validation lookup passes an IOException on and turns only the other errors into an empty map.

That difference matters because the next step reads a blank ssnTokenId as "nothing saved yet" and calls createCustomsSSN. A timeout says nothing about whether a record exists, yet the chain acts as if it did. Whether the server then stores a duplicate or rejects the request depends on the backend, but the client should not send a create on that basis.

The order of the calls is the second weakness. By the time the ID-validation lookup runs, the SSN has been created or updated with the new idValidationValue. If that lookup ends in an IOException, the caller gets an error while the server holds the new SSN beside the old ID validation. The same happens when the existing record has no tokenId: the chain fails with "Invalid Parameter", but only after the SSN write.

Take a form with addressId "42" and idValidationValue "P123", for an address that already has an SSN token "t1". Suppose getSsnInfo ends in a SocketTimeoutException, which is an IOException. Under the present lines the error becomes an SsnInfo without a token, and createCustomsSSN is called with "42" and "P123". Under the new lines the Observable ends with the SocketTimeoutException, and neither createCustomsSSN nor updateCustomsSSN is called.

I therefore do both lookups first and write only after both have answered. createOrUpdateCustomsInfo becomes the lookup half, and a private saveCustomsInfo receives the two results and does the writing. It checks for the missing tokenId before it touches the SSN, so that failure keeps its "Invalid Parameter" text but no longer leaves a half-finished save behind.

The smaller alternative is to replace only the onErrorReturn on the SSN lookup. That stops the unfounded create, but it leaves the SSN written whenever the second lookup fails. Undoing the SSN write after a failure is no better, because the undo is another network call on a connection that has just failed. Looking first costs no extra requests, since the same four calls are made in a successful save.

The reordering rests on one assumption: that writing the SSN does not itself bring an ID-validation record into being on the server. If it did, the earlier lookup would miss that record and the last step would send a create instead of an update. The two records have separate tokens and separate create calls, so they are probably independent, but this still has to be checked against the backend.

For the error rule I keep the one that the ID-validation lookup already applies: an IOException is a failure, and anything else counts as no record. I considered treating HTTP server errors as failures too. However, I do not know which status the backend uses for an address without a record, and a wrong guess would block every first save. The rule goes into one small private extension on Observable, so that the two lookups cannot drift apart again.

getCustomsData has the same problem on the reading side. A connection failure in its SSN lookup becomes an empty map, and its own comment says that the empty map makes convertToCustomsViewData return null, so a user with saved data appears to have none. Using the shared SSN lookup there lets the IOException reach the subscriber. Callers must already cope with an error, because an empty shippingAddressId produces one and the ID-validation call that follows has no fallback. I leave that second call as it is, since it does not hide any error.

The form map is the next concern. The parameter is cast to MutableMap, and the last step writes the server's addressId into it. On the create path that object is the caller's own map, although the signature promises a read-only Map. If a caller passes a map from Collections.unmodifiableMap, the write throws UnsupportedOperationException after the SSN has been saved. A form with addressId "42" and a record with addressId "77" and tokenId "v9" leaves the caller's map holding "77" today. With the new lines the update request still carries "77", while the caller's map keeps "42".

The request body for the update is instead a new map built with plus, which removes the unchecked cast and its @Suppress. One detail changes along the way: when the record has a tokenId but no addressId, the present code overwrites the form's value with null. The new code keeps the form's addressId in that case, because discarding a known address gains nothing. Some caller might read the changed addressId back from its map after a save. I consider that unlikely, but it is worth a search.

updateCustomsData passes on the result of addPrefixOfKorea, which is nullable. A null would hit the cast to MutableMap and throw out of the method itself, before any Observable exists for the caller to subscribe to. Since the save now takes a non-null map, I turn that case into Observable.error with the same "Invalid Parameter" text that the save chain uses. The result passed on in the normal case is unchanged.

Nothing changes in the public signatures. The handler is created as KoreaHandler() by factories in two cart modules and injected into CustomsDataHandlers, and the constructor still takes no arguments. The request contents also stay the same: the SSN body has the same three keys taken from the form, the SSN lookup still uses the form's addressId, and the ID-validation lookup still uses shippingAddressId. The result of the SSN write is ignored today, and I leave it that way, because judging that response is a separate decision.

Tests should use a fake customs API that records its calls. An IOException from either lookup must end the save with that error and with no create or update recorded, and a record without tokenId must do the same with "Invalid Parameter". A non-IO error from both lookups must still lead to one SSN create and one ID-validation create. An unmodifiable form map must survive an update with "42" in it while the request carries "77". For reading, an IOException must arrive as an error, and any other SSN lookup error must still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads Korea customs data for checkout by chaining Rx calls on the customs information
- * API from the root Koin scope. Saving runs as one chain: look up the SSN record for the address,
- * create or update it, then look up the ID-validation record and create or update that too.
+ * API from the root Koin scope. Saving looks up the SSN and ID-validation records first, and only
+ * then creates or updates each of them. A lookup that ends in an IOException fails the whole save;
+ * any other lookup error counts as no record.
  * Updates first pass the form map through addPrefixOfKorea, while creates send it as given.
  * Reading fetches the ID-validation map only when an SSN token exists, and
  * convertToCustomsViewData maps that map's keys into the view model.
@@ -37,6 +38,9 @@
         }
     }
 
+    /**
+     * Sends the map as given, without the passport prefix; the map is only read, never written.
+     */
     override fun createCustomsData(
             customsRequest: CustomsRequestInfo,
             customsData: Map<String, String>
@@ -46,65 +50,66 @@
 
     /**
      * Unlike createCustomsData, the map is copied and may get the passport prefix before it is
-     * sent; the copy is mutable, so writes made in createOrUpdateCustomsInfo land on the copy
-     * rather than on the caller's map.
+     * sent. If the copy cannot be made, the returned Observable fails with Invalid Parameter.
      */
     override fun updateCustomsData(
             customsRequest: CustomsRequestInfo,
             customsData: Map<String, String>
     ): Observable<Response<Void>> {
-        return createOrUpdateCustomsInfo(
-            customsRequest,
-            addPrefixOfKorea(customsData)
-        )
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        val prefixedData = addPrefixOfKorea(customsData)
+            ?: return Observable.error(java.lang.Exception("Invalid Parameter"))
+        return createOrUpdateCustomsInfo(customsRequest, prefixedData)
+    }
+
+    /**
+     * Finishes both lookups before anything is written, so a failed lookup leaves the saved
+     * records as they were.
+     */
     private fun createOrUpdateCustomsInfo(
             customsRequest: CustomsRequestInfo,
-            customsData: Map<String, String>?
-    ): Observable<Response<Void>> {
-        // Same instance as customsData, so later writes reach the request body
-        val map = customsData as MutableMap<String, String?>
-
-        // Built before the chain runs, so it keeps the caller's addressId even after the last step
-        // overwrites map["addressId"]; idValidationValue is sent as the SSN value.
-        val ssn = mapOf("addressId" to map["addressId"], "ssn" to map["idValidationValue"], "name" to map["customerName"])
-
-        // A failed SSN lookup is treated as no record: the empty SsnInfo has no token, so the next
-        // step creates a new SSN instead of failing.
-        return apiService.getCustomsInformationApi()!!.getSsnInfo(map["addressId"]).onErrorReturn { SsnInfo() }
-            .flatMap {
-                if (it.ssnTokenId.isNullOrBlank()) {
-                    apiService.getCustomsInformationApi()!!.createCustomsSSN(ssn)
-                } else apiService.getCustomsInformationApi()!!.updateCustomsSSN(it.ssnTokenId ?: "", ssn)
-            }
-            .flatMap {
-                // An IOException still ends the chain, but any other error becomes an empty map,
-                // which the next step reads as no existing record and answers with a create.
-                apiService.getCustomsInformationApi()!!.getCustomsIdValidation(customsRequest.shippingAddressId.toString())
-                    .onErrorResumeNext(Function<Throwable, Observable<Map<String, String>>> { e ->
-                        if (e is IOException) Observable.error(e) else Observable.just(mapOf())
-                    })
-            }
-            .flatMap {
-                when {
-                    it.isEmpty() -> apiService.getCustomsInformationApi()!!.createCustomsIdValidation(customsData)
-                    else -> {
-                        // Copies the server's addressId into the caller's map, which is also the
-                        // request body for the update below.
-                        map["addressId"] = it["addressId"]
-                        val tokenId = it["tokenId"]
-                        if (tokenId != null) {
-                            apiService.getCustomsInformationApi()!!.updateCustomsIdValidation(tokenId, customsData)
-                        } else {
-                            // An existing record without tokenId cannot be addressed for update,
-                            // so the chain fails with Invalid Parameter.
-                            Observable.error<Response<Void>>(java.lang.Exception("Invalid Parameter"))
-                        }
-                    }
-                }
-            }
+            customsData: Map<String, String>
+    ): Observable<Response<Void>> {
+        return findSsnInfo(customsData["addressId"])
+            .flatMap { ssnInfo ->
+                findIdValidation(customsRequest.shippingAddressId.toString())
+                    .flatMap { idValidation -> saveCustomsInfo(ssnInfo, idValidation, customsData) }
+            }
+    }
+
+    /**
+     * Writes the SSN and then the ID validation. An SsnInfo without a token and an empty
+     * idValidation map both mean that no record exists yet.
+     */
+    private fun saveCustomsInfo(
+            ssnInfo: SsnInfo,
+            idValidation: Map<String, String>,
+            customsData: Map<String, String>
+    ): Observable<Response<Void>> {
+        // An existing record without tokenId cannot be addressed for update, so the save fails
+        // here, before the SSN is touched.
+        val tokenId = idValidation["tokenId"]
+        if (idValidation.isNotEmpty() && tokenId == null)
+            return Observable.error(java.lang.Exception("Invalid Parameter"))
+
+        // idValidationValue is sent as the SSN value
+        val ssn = mapOf("addressId" to customsData["addressId"], "ssn" to customsData["idValidationValue"], "name" to customsData["customerName"])
+        val ssnTokenId = ssnInfo.ssnTokenId
+        val ssnSaved = if (ssnTokenId.isNullOrBlank()) {
+            apiService.getCustomsInformationApi()!!.createCustomsSSN(ssn)
+        } else {
+            apiService.getCustomsInformationApi()!!.updateCustomsSSN(ssnTokenId, ssn)
+        }
+
+        // An update carries the addressId of the existing record, if it has one; the value goes
+        // into a new map because customsData may belong to the caller.
+        val updateData = idValidation["addressId"]?.let { customsData + ("addressId" to it) } ?: customsData
+        return ssnSaved.flatMap {
+            if (tokenId == null) {
+                apiService.getCustomsInformationApi()!!.createCustomsIdValidation(customsData)
+            } else {
+                apiService.getCustomsInformationApi()!!.updateCustomsIdValidation(tokenId, updateData)
+            }
+        }
     }
 
     override fun getCustomsData(customsRequest: CustomsRequestInfo): Observable<Map<String, String>> {
@@ -112,11 +117,10 @@
         if (customsRequest.shippingAddressId.isNullOrEmpty())
             return Observable.error(java.lang.Exception("Invalid Parameter"))
 
-        // Subscribes on the IO scheduler; a lookup error becomes an empty SsnInfo, so the caller
-        // gets an empty map rather than an error.
-        return apiService.getCustomsInformationApi()!!.getSsnInfo(customsRequest.shippingAddressId)
+        // Subscribes on the IO scheduler; an IOException reaches the caller, while any other SSN
+        // lookup error still gives an empty map.
+        return findSsnInfo(customsRequest.shippingAddressId)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { SsnInfo() }
             .flatMap {
                 if (!it.ssnTokenId.isNullOrBlank()) {
                     apiService.getCustomsInformationApi()!!.getCustomsIdValidation(customsRequest.shippingAddressId)
@@ -126,6 +130,26 @@
                     Observable.just(mapOf())
                 }
             }
+    }
+
+    private fun findSsnInfo(addressId: String?): Observable<SsnInfo> {
+        return apiService.getCustomsInformationApi()!!.getSsnInfo(addressId)
+            .orEmptyRecord { SsnInfo() }
+    }
+
+    private fun findIdValidation(addressId: String): Observable<Map<String, String>> {
+        return apiService.getCustomsInformationApi()!!.getCustomsIdValidation(addressId)
+            .orEmptyRecord { mapOf() }
+    }
+
+    /**
+     * An IOException says nothing about whether a record exists, so it is passed on; any other
+     * lookup error is read as no record and replaced by emptyRecord.
+     */
+    private fun <T : Any> Observable<T>.orEmptyRecord(emptyRecord: () -> T): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { e ->
+            if (e is IOException) Observable.error<T>(e) else Observable.just(emptyRecord())
+        })
     }
 
     override fun convertToCustomsViewData(customsData: Map<String, String>): CustomsViewData? {
